Clearing mail for an account is all or nothing. Both the hard delete and the soft clear (blank the content and mark the rows deleted) act on every row for the account id. Sometimes only one folder's cache should go, for example trash or sent, while the inbox stays intact. Today a caller would have to query and delete rows one by one.

Both clearing operations should accept an optional folder. A folder of -1 should mean every folder, as it already does in the keyword search. Existing callers that pass only an account and a listener should behave exactly as today.

Two methods clear cached mail for an account. deleteMailInfoWithAccount builds a WhereBuilder on account_id alone and hands it to dbUtils.delete, so every row with that account id is removed whatever folder it sits in. clearMailInfoWithAccount fetches the same set of rows, sorted by send_time newest first. It blanks the text fields and sets delete_status to 1, then writes everything back with one updateAll. Neither method has a way to narrow the set, so the only unit of clearing is the whole account.

The rows already carry a folder_id column. The class filters on it in the keyword search: when folderId is not -1 it adds folder_id = folderId, and -1 searches every folder. reMoveFloder also sets the folder on a row. So the data supports a per-folder clear and the class already has a convention for "no folder restriction". The clearing paths are simply the only queries that ignore it.

I will give each clearing method an overload that takes an int folderId between the account id and the listener. The existing two-argument signatures stay and delegate with -1, so every current caller keeps the same query, the same listener calls and the same result. Keeping -1 as the "all folders" value matches getRecordArrayWithSqlVague. Anyone who has used the search already knows what it means, and I don't need a boxed Integer or a null sentinel.

I considered taking a Map of extra conditions instead, in the style of getRecordArrayWithSql. That would let callers clear by any column. But these methods exist to drop an account's cache, not to be a general delete. A map would also invite clearing with an empty map, and elsewhere in this class an empty map means "the whole table". That is a dangerous reading for a delete. A single folder argument is the narrow thing that is actually missing.

For the hard delete, the new overload starts from WhereBuilder.b("account_id", "=", id) as now. When folderId is not -1 it calls where.and("folder_id", "=", folderId) on the same builder. WhereBuilder in xUtils mutates and returns itself, so the builder passed to dbUtils.delete carries both conditions. The existing comment contrasting this with clearMailInfoWithAccount stays true.

For the soft clear, the current code puts the id into a HashMap and immediately reads it back as the account_id value. The map does nothing. I will build the Selector directly on account_id, and add folder_id with Selector.and under the same condition. The same orderBy("send_time", true) is applied before findAll. The comment about the map round trip becomes false, so I replace it with one saying the rows come newest first. With the map gone, HashMap is no longer used anywhere in the class, so its import goes. Map is still needed by the other methods and stays. The blanking loop, the delete_status = 1 marker and the single updateAll are untouched. So is the rule that an empty result still reports success through the listener.

Here is an example. Account "alice" has m1 in folder 1 and m2 in folder 2. Calling clearMailInfoWithAccount("alice", listener) today and after the change blanks both rows and sets delete_status to 1 on both. Calling clearMailInfoWithAccount("alice", 1, listener) after the change blanks only m1. m2 keeps its title, body and addresses, and its delete_status stays 0. A keyword search for m2's title with folderId -1 therefore still finds it, while m1 is excluded by the delete_status = 0 condition. In the same way, deleteMailInfoWithAccount("alice", 2, listener) removes m2 and leaves m1. The two-argument form still removes both.

On edge cases, a folder id with no rows for the account yields an empty list in the soft clear, and that path already calls onSuccess. In the hard delete, a WHERE that matches nothing deletes nothing and also succeeds. Only -1 is treated as "all folders". Any other negative value is compared literally and will probably match nothing, which is the same behaviour the keyword search has for such values. The account id is still passed through the builder as before. The listener contract is unchanged: onSuccess after the write, onFailed with the exception text on DbException.

The overloads differ in arity, three parameters against two, so there is no ambiguity at call sites, even when a caller passes null for the listener. I leave the final ClearCacheListener parameter as it is for consistency, although nothing captures it in an inner class.

The class header describes clearing as acting on an account. I will extend that sentence so it says clearing can be limited to one folder. Otherwise the summary would undersell what the methods do. The comment in the keyword search about clearMailInfoWithAccount setting delete_status to 1 stays accurate, because both overloads still do that.

A test should pin down three things. First, the per-folder soft clear touches only that folder's rows: save two mails for one account in folders 1 and 2, clear folder 1, then check through getRecordByMailId that the first has an empty title and delete_status 1 while the second is unchanged. Second, the per-folder hard delete removes only the matching folder. Third, the two-argument forms still affect every folder, so the account-wide behaviour that existing cache-clearing code relies on is preserved. A case with another account's mail in the same folder would also confirm that the account condition is still applied alongside the folder one.

@@ -4,9 +4,9 @@
  * map joined with AND; the list and page queries also sort by send_time, newest first. An empty or
  * null map instead returns the whole table or its full row count. The keyword search adds fixed
  * conditions on delete_status, account and folder, ORs one LIKE test per map entry, then drops in
- * memory any result whose account or mailbox differs from the logged-in one. Clearing an account
- * either deletes its rows or blanks their content and marks them deleted, which keeps them out of
- * that search.
+ * memory any result whose account or mailbox differs from the logged-in one. Clearing an account,
+ * either in every folder or in a single one, deletes its rows or blanks their content and marks them
+ * deleted, which keeps them out of that search.
  */
 package com.miveren.qixin.subapps.rxmail.database.manager;
 
@@ -26,7 +26,6 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -331,8 +330,24 @@
      * @param listener
      */
     public void deleteMailInfoWithAccount(String id, final ClearCacheListener listener) {
+        // Removes the account's rows in every folder.
+        deleteMailInfoWithAccount(id, -1, listener);
+    }
+
+    /**
+     * 清除缓存 跟随账户和文件夹
+     *
+     * @param id
+     * @param folderId -1 removes the account's rows in every folder
+     * @param listener
+     */
+    public void deleteMailInfoWithAccount(String id, int folderId, final ClearCacheListener listener) {
         try {
             WhereBuilder where = WhereBuilder.b("account_id", "=", id);
+            // As in the keyword search, a folderId of -1 means every folder.
+            if (folderId != -1) {
+                where.and("folder_id", "=", folderId);
+            }
             // Rows are removed outright, unlike clearMailInfoWithAccount, which keeps them.
             dbUtils.delete(RMDBMailInfo.class, where);
             listener.onSuccess();
@@ -351,12 +366,26 @@
      * @param listener
      */
     public void clearMailInfoWithAccount(String id, final ClearCacheListener listener) {
-        try {
-            Map<String, Object> mMap = new HashMap<>();
-            mMap.put("account_id", id);
-            // The id passes through the map only to be read back as the account_id value; rows
-            // come sorted newest first.
-            List<RMDBMailInfo> mInfos = dbUtils.findAll(Selector.from(RMDBMailInfo.class).where("account_id", "=", mMap.get("account_id")).orderBy("send_time", true));
+        // Blanks the account's rows in every folder.
+        clearMailInfoWithAccount(id, -1, listener);
+    }
+
+    /**
+     * 清除邮件详细信息 跟随不同账户和文件夹
+     *
+     * @param id
+     * @param folderId -1 blanks the account's rows in every folder
+     * @param listener
+     */
+    public void clearMailInfoWithAccount(String id, int folderId, final ClearCacheListener listener) {
+        try {
+            Selector selector = Selector.from(RMDBMailInfo.class).where("account_id", "=", id);
+            // As in the keyword search, a folderId of -1 means every folder.
+            if (folderId != -1) {
+                selector = selector.and("folder_id", "=", folderId);
+            }
+            // Rows come sorted newest first.
+            List<RMDBMailInfo> mInfos = dbUtils.findAll(selector.orderBy("send_time", true));
             if (mInfos != null && mInfos.size() > 0) {
                 for (int i = 0; i < mInfos.size(); i++) {
                     RMDBMailInfo mailInfo = mInfos.get(i);
